The eight value slots on this element can only be read one field at a time, so code that wants every attached value must name all eight and skip the empty ones itself. Offer the attached values together, in slot order, so that readers cannot miss one.

Each value child ends up in its own field, and a setter such as setSlotEight does nothing but assign that field. Nothing on the class treats the slots as a group. Whoever wants to process all attached values has to spell out slotOne to slotEight, test each for null and keep the order right by hand. Forgetting one of them compiles cleanly and silently drops a value.

I add getFilledSlots, which reads the eight fields in order and returns the non-null ones in a list. I considered replacing the fields with an array or a list, but they are public and other code probably reads them directly, so they stay as the only storage. I also considered collecting children in a second list as they arrive. That would record arrival order rather than slot order, and a repeated child, which today overwrites the earlier one, would show up twice unless I added extra bookkeeping. Building the list from the fields on each call avoids both problems, and it also picks up a value assigned straight to a field.

Suppose only slotTwo and slotFive are set. Today a reader goes through eight fields, finds six nulls and has to filter them out. With the new method the result is a list of two elements, slotTwo's first and slotFive's second, even if slotFive was set earlier. With no slot set the list is empty rather than null, so a loop over it needs no guard. Leaving out empty slots means that a position in the list does not tell which slot a value came from; a caller who needs that still reads the individual field, and the comment on the method says that empty slots are skipped.

The surface child has a different type and is not one of the slots, so it stays out. The returned list is new each time, so changing it does not touch the element. A test should pin down the empty case, slot order when the setters are called in reverse, and that calling setSlotEight twice yields only the later element.

@@ -5,6 +5,9 @@
  * child overwrites the earlier one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderHandler extends XmlElement3 {
     /**
@@ -128,4 +131,20 @@
     public void setSlotEight(MathValueElement element) {
         this.slotEight = element;
     }
+
+    // Returns a new list of the attached slot values in order from slot one to slot eight. Empty
+    // slots are skipped, so a list position does not identify a slot. The surface is not included.
+    public List<MathValueElement> getFilledSlots() {
+        MathValueElement[] slots = {
+            this.slotOne, this.slotTwo, this.slotThree, this.slotFour,
+            this.slotFive, this.slotSix, this.slotSeven, this.slotEight
+        };
+        List<MathValueElement> filled = new ArrayList<>();
+        for (MathValueElement slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
